On the personal information screen, a crop result without a picture blanks the avatar and leaves an empty saved file, and a saved avatar that cannot be decoded shows as nothing. Keep the current avatar when no picture comes back, and treat an unreadable file like a missing one.

Two weaknesses feed each other here. In setPicToView the only guard before the view and the file are touched is on extras, but a crop activity can return extras with no "data" entry. The photo is then null, yet the code still wraps it in a BitmapDrawable, sets that on mUserIconIV and paints the background white. It then opens a FileOutputStream on the avatar path, which truncates whatever was saved there, and only afterwards checks photo!=null. The stream is opened but the block that would write to it is skipped. When the profile is next laid out, deFile.exists() is true for that empty file, createFromStream gives null, and null goes to setBackgroundDrawable. The download address is never considered, because it sits in the else branch of the existence test.

I want to fix both ends. Resolving the bitmap first and letting it decide the whole block means neither the view nor the file is touched without a picture. The later photo!=null test then has no purpose, so the inner condition only needs fop. Moving just the file opening under the old check would protect the file but still blank the icon. On the loading side, the decision should rest on whether a drawable was decoded, not on whether a file exists. That also recovers avatars already left empty or damaged, which a guard on saving alone cannot do. Deleting the bad file is another option, but it adds a side effect to drawing the screen and the fallback does not need it.

Take extras holding only some unrelated key. Today the icon goes blank and the PNG becomes 0 bytes; afterwards photo is null, the block is skipped and both stay as they were. Take a 0-byte file with a non-empty PHOTO_DOWNLOAD_ADDRESS. Today the background is set to null; afterwards d is null and the loader is asked for the address. If the address is empty too, the background is left alone, exactly as for a missing file. A valid file still wins over the address.

A test should pin down those cases, plus a normal crop that is still shown and saved. One thing to check is whether loadDrawableLocaleFile keeps its own local copy, since a damaged one there would probably need separate care. After a camera shot the uncropped photo may also remain at the avatar path when the crop returns nothing; that is still a readable picture, so I leave it.

@@ -144,10 +144,14 @@
 			destDir.mkdirs(); 
 		}
 		File deFile = new File(fileBasePath+fileName);
-	    // A saved avatar file wins over the download address. The address is used only when no
-	    // file exists and it is non-empty, with the default icon when loading yields null.
+	    // A saved avatar file wins over the download address as long as it decodes to a picture.
+	    // The address is used only when the file is missing or unreadable and the address is
+	    // non-empty, with the default icon when loading yields null.
+	    Drawable d = null;
 	    if (deFile.exists()) {
-	    	Drawable d = Drawable.createFromStream(FileHelper.loadFileNew(fileBasePath+fileName), "src");
+	    	d = Drawable.createFromStream(FileHelper.loadFileNew(fileBasePath+fileName), "src");
+	    }
+	    if (d != null) {
 	    	mUserIconIV.setBackgroundDrawable(d);
 	    }else if(!TextUtils.isEmpty(Cache.PHOTO_DOWNLOAD_ADDRESS)){
 	        	AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
@@ -271,9 +275,10 @@
 	 */
 	private void setPicToView(Intent picData) {
 		Bundle extras = picData.getExtras();
-		// Without extras there is no bitmap, so nothing is shown, saved or uploaded.
-		if (extras != null) {
-		Bitmap photo = extras.getParcelable("data");
+		Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+		// Some crop activities return extras without a bitmap. Nothing is shown, saved or
+		// uploaded then, and opening the file would already empty the saved avatar.
+		if (photo != null) {
 		Drawable drawable = new BitmapDrawable(photo);
 		mUserIconIV.setImageDrawable(drawable);
 		mUserIconIV.setBackgroundColor(Color.WHITE);
@@ -281,7 +286,7 @@
 		File file = new File(fileBasePath, fileName);
 		try {
 			FileOutputStream fop=new FileOutputStream(file);
-			if(fop!=null && photo!=null){
+			if(fop!=null){
 				Matrix matrix = new Matrix();
 				matrix.postScale(1f, 1f);
 				photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),photo.getHeight(), matrix, true);
